There is no way to refresh just the online pharmacy and hospital feeds, for example from a refresh action. The only option is to rerun the whole startup load, which also re-parses the bundled assets and blocks the caller while the Athens feed downloads. A refresh should reload only the six feeds and return at once.

Today init is the only way to reload everything. It forces every network feed, but it also forces getPOIs(true), which re-parses the bundled file.xml even though that asset never changes. It also calls getfarmakeiaAthinas(true) on the caller's thread. loadAth has no worker thread, so the caller waits for fetchURL and the parse to finish. That is acceptable once at startup. It is wrong for a refresh triggered from a screen, because the screen freezes until the Athens download ends. A caller could chain the six get methods with forceupdate true. It would still block on the Athens load, and every screen would have to repeat that list.

I want a public refreshFeeds method. It forces the five threaded feed loaders through their get methods and starts loadAth inside a new Thread wrapping a Runnable, the same pattern the other loaders use. It does not touch pois or omoiop. I am not rebuilding init on top of it. init deliberately runs Athens first on the calling thread, and interleaves the POI and homeopathic calls in a fixed order. Changing that order is not part of this task. Making loadAth itself threaded would also change init's blocking guarantee, so the worker thread lives only in the new method.

Take an example. A screen calls refreshFeeds. The call returns immediately. Events 1, 2, 8, 3, 6 and 7 then arrive later from worker threads, in no fixed order. Under init, the same screen waits for the Athens fetch, and it also receives events 4 and 5 after file.xml is parsed again and the homeopathic list is checked. A failed fetch behaves as it does today. The loader still assigns whatever its parser collected and still sends its event. Two overlapping refreshes are safe because each load builds its own parser and reader. A test should check that pois and omoiop keep the same list instances after a refresh, that events 4 and 5 are never sent, and that all six feed dates get set.

The file header says the Athens loader always runs on the calling thread and that callers always go through a get method. Both statements become incomplete, so I need to correct that comment to cover the feed refresh.

@@ -1,11 +1,12 @@
 /*
  * Keeps the application's pharmacy, hospital, homeopathic and point-of-interest data in public
  * static lists and refreshes them from remote XML feeds or bundled assets. A caller goes through a
- * get method, which either reloads or raises the matching ServiceNotifier event at once. A loader
- * fetches or opens the XML, parses it with its own handler and a reader from the shared factory,
- * reassigns the static list and, for feeds, its date field, and then raises the event. The Athens
- * loader runs on the calling thread and every other loader on a new thread, so events can arrive
- * on any thread. Listeners read the static fields directly once their event arrives.
+ * get method, which either reloads or raises the matching ServiceNotifier event at once, or asks
+ * for all six feeds to be refreshed together. A loader fetches or opens the XML, parses it with
+ * its own handler and a reader from the shared factory, reassigns the static list and, for feeds,
+ * its date field, and then raises the event. The Athens loader runs on the calling thread, except
+ * in a feed refresh, and every other loader on a new thread, so events can arrive on any thread.
+ * Listeners read the static fields directly once their event arrives.
  */
 package gr.almeto.GrMed;
 
@@ -123,6 +124,25 @@
 		getNosokomeiaThess(true);
 	}
 	/**
+	 * Forces a reload of the six network feeds only, leaving the bundled POI and homeopathic sets
+	 * as they are. Unlike init it returns at once: the Athens load also runs on a worker thread,
+	 * so every event arrives later from its loader's thread, in no fixed order.
+	 */
+	public static void refreshFeeds(){
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadAth();
+			}
+		}).start();
+		getfarmakeiaThess(true);
+		getfarmakeiaPeiraia(true);
+		getfarmakeiaRest(true);
+		getNosokomeiaAttikis(true);
+		getNosokomeiaThess(true);
+	}
+	/**
 	 * Each get method follows the same rule. With forceupdate, or when the cache is null or empty,
 	 * it reloads and the loader sends the event. Otherwise it sends the event at once from the
 	 * caller's thread. Event codes: 1 Athens, 2 Thessaloniki, 3 rest, 4 POIs, 5 homeopathic,
